A cached entry whose img holds a single URL is skipped today, so its button never gets an icon. Such an entry should fill in the button as a pair does, showing that one image whether checked or not, without downloading it twice. Pairs and longer lists should behave as now.

addSelectorFromCache splits img on commas and only goes on to loadSelectorImages when there are exactly two parts. An img of "a" is not empty, but it splits into one part, fails the size == 2 test, and the button is silently left alone. An entry with one icon for both states is a reasonable thing to configure, and it currently has to repeat its URL to be accepted.

Relaxing the condition alone would nearly work, because list.first() and list.last() are the same element in a one-part list. Both tasks would then request the same URL, though, and avoiding that second request would depend on the image loader's caching. I prefer to add the second task only for a pair and let the first callback assign its result to both normal and active. The finishing callback probably waits for both variables to be non-null before it sets the icon and title, so filling both lets it work for either case. Both states then share one Drawable instance, which is fine because only one state is displayed at a time.

With "a", the present code loads nothing. Under the new condition it loads "a" once, and both variables receive that drawable. With "a,b", normal still comes from "a" and active from "b" through two tasks. With "a,b,c", the size is 3 and the entry is still skipped. If the only load returns null, both variables stay null, so the button should remain unchanged. An img of one blank space now reaches the loader as a single URL, where it presumably fails in the same way.

The header and the comment above the condition both say that a pair is required, so they have to change too. A test should pin down one load request for "a", two for "a,b" and none for "a,b,c", and should check that the single icon survives toggling the checked state. It still has to be checked that MultiAsyncTask finishes normally with only one task; I expect it does, since tasks are added individually.

@@ -1,8 +1,8 @@
 /*
  * Turns a cached BCData entry into a checked/unchecked icon selector on a button.
  * addSelectorFromCache picks the entry at the given index from the shared cachedDataList, which
- * must be filled first, and needs its img to hold exactly two comma-separated URLs.
- * loadSelectorImages fetches both as drawables in async tasks, and once they finish it places the
+ * must be filled first, and needs its img to hold one URL or a comma-separated pair.
+ * loadSelectorImages fetches them as drawables in async tasks, and once they finish it places the
  * combined drawable above the button text.
  */
 package oms.mmc.bcview.util
@@ -32,9 +32,9 @@
         cachedDataList?.getOrNull(index)?.let {
             if (it.img.isNotEmpty()) {
                 it.img.split(",").run {
-                    // Only a pair is used: "a,b" yields two parts, while a single value or three
-                    // parts is skipped.
-                    if (isNotEmpty() && size == 2) {
+                    // A single value "a" or a pair "a,b" is used, while three or more parts are
+                    // skipped.
+                    if (size == 1 || size == 2) {
                         loadSelectorImages(context, index, button, it, this, imageLoader)
                     }
                 }
@@ -85,11 +85,16 @@
                 // one.
                 imageLoader.loadDrawableCallback(context as Activity, list.first()) {
                     normal = it
+                    // A single URL serves both states.
+                    if (list.size == 1) {
+                        active = it
+                    }
                     cancel()
                 }
             }
         })
-        multiAsyncTask.addTask(object : MultiAsyncTask.DelayedTask() {
+        // Only a pair has a separate checked image to load.
+        if (list.size == 2) multiAsyncTask.addTask(object : MultiAsyncTask.DelayedTask() {
             override fun execute() {
                 imageLoader.loadDrawableCallback(context as Activity, list.last()) {
                     active = it
